The style history list mixes entries from every creator, and each new page makes it longer, so following one person's work means reading every row. Let the user tap a creator in a row to see only that creator's entries, with the name underlined as a cue. The title should then name the creator and give matching and loaded counts. Tapping the name again or the title should bring back the full list at its earlier position. The choice must survive loading more and refreshing, unless a refresh returns nothing for that creator. Rows without a creator stay untappable.

Today every row prints its creator through `setText` on `header_check_price_operator`, and that text does nothing more. `showCreateStyleHistoryUI` puts whatever it receives into `mDatas` and notifies the adapter, while the title is fixed to "款式记录" in `initView`. Someone who wants one person's entries therefore has to scan all the rows, and every appended page makes that scan longer. The information needed to narrow the list is already in each entry, in `cusno1`, so the need can be met entirely on this screen.

The main obstacle is that `mDatas` has two roles. It is the only store of loaded entries, and it is also the list instance the adapter draws from. If I removed the non-matching entries from it, they would be lost and clearing the filter would require another request. So I add `mAllDatas` for everything loaded and keep `mDatas` as the part on screen. The adapter keeps the same list instance, which means its construction does not change, and the existing comment about needing a notify call stays true.

I considered asking the server for one creator's entries instead. That would need a parameter on the presenter's request, and I have no evidence that the service accepts one. Filtering the loaded entries is honest as long as the screen says that this is what it does. For that reason the title shows two numbers: how many entries match, and how many are loaded.

Take five loaded entries whose creators are A, B, A, C and B. Under the present lines all five rows show, the title reads "款式记录", and tapping B has no effect from this code. Under the new lines, tapping B leaves two rows in their original order, and the title becomes "款式记录: B (2/5)". Tapping B again, or tapping the title, brings back all five rows and the plain title.

Now suppose B is selected and a further page arrives with creators C, C and A, with `needRefresh` false. The present code would simply show eight rows. The new code appends the three entries to `mAllDatas`, filters again and still shows two rows, but the title moves to "款式记录: B (2/8)". Without the second number, loading a page with no matches would look as if nothing had happened, so the count does real work here.

A refresh needs one more decision. With `needRefresh` true, `mAllDatas` is cleared and refilled, and the selected creator may be absent from the new entries. Keeping the filter would leave a blank list although entries had just arrived, and the user could easily take that for a failure. I drop the filter in that case, so the full list and the plain title return. If the creator is still present, the filter stays. An empty refresh also drops it, which leaves an empty list under the ordinary title.

I deliberately do not apply the same fallback when a page is appended. Appending never removes entries from `mAllDatas`, so a creator who had at least one match before still has it afterwards. The check is therefore tied to `needRefresh`. When no filter is set, the condition only assigns null to a field that is already null, because `creatorOf` always returns a non-null string.

Some entries may carry no creator. `creatorOf` turns a missing entry or a missing `cusno1` into an empty string, and `bindCreator` treats blank text as not selectable. The visible text "创建人: ..." is still produced by the same `setText` call, so what such a row prints does not change. I go through `toString` so that the comparison uses the text form of the creator, whatever type the field has.

Rows are recycled, so both branches of `bindCreator` have to set the complete state. A view that last displayed B and now displays an entry without a creator must lose its underline and its listener, otherwise a tap on it would still select B. Calling `setOnClickListener(null)` is not enough, because setting a listener earlier also made the view clickable, so `isClickable` is reset as well.

The underline is there because a tappable name would otherwise be impossible to discover. I prefer it to a new text colour: the original colour comes from the layout, and I would have to restore it for rows without a creator. The paint flag can be set and cleared without knowing anything about the layout. It is also applied in code from this adapter, so any other screen that inflates `header_check_price_detail_layout` is unaffected.

Position matters in a long history. Someone who selects a creator from far down the list should not be sent to the top when they return. Before the filter is applied I keep the layout manager's saved state in `mFullListPosition`, and I restore it when the filter is cleared. Pages appended in the meantime only extend the end of the list, so the saved position still points at the same entry. A refresh replaces the entries, so it discards that state, and clearing the filter afterwards goes to the top.

The state is saved only while `mCreatorFilter` is null. Two quick taps on different creators could arrive before the rows are laid out again, and the second would then switch directly from one creator to the other. Saving again at that moment would overwrite the full list's position with one from the filtered list. The condition prevents this, and the title listener does nothing when no filter is active, so a stray tap there does not move the list.

Opening the screen works as before: the product list activity calls `toActivity` with only a context, and there is no new argument to pass. The signature of `showCreateStyleHistoryUI` is unchanged too, and with no filter its result is the same as now, so ten loaded entries plus five appended ones still give fifteen rows. The comments that describe `mDatas` as the place where results are stored do need correcting, since that role moves to `mAllDatas`.

A test should drive `showCreateStyleHistoryUI` with the A, B, A, C, B entries and check the rows and the title after selecting B, after appending a page without B, and after clearing. It should also refresh once with B present and once without, and confirm that only the second refresh removes the filter. A last case should bind one view first to an entry with a creator and then to one without, and check that the underline and the click are both gone.

@@ -3,13 +3,16 @@
  * and optional external and interior image previews that open a full image viewer. `initView`
  * binds the presenter, the pull-to-refresh container and a loading helper, attaches the adapter,
  * then asks the presenter for the first load. The presenter answers through
- * `showCreateStyleHistoryUI`, which edits `mDatas`, the list the adapter also reads, so the rows
- * update after `notifyDataSetChanged`.
+ * `showCreateStyleHistoryUI`, which stores every loaded entry in `mAllDatas` and copies the ones
+ * to show into `mDatas`, the list the adapter also reads, so the rows update after
+ * `notifyDataSetChanged`. Tapping a creator narrows the rows to that creator's entries.
  */
 package com.belnolor.shopymbuy.mvp.ui.checkPrice
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -63,11 +66,27 @@
      */
     private val mDatas = ArrayList<CreateStyleHistory.CreateStyleHistoryData>()
 
+    /**
+     * Every entry loaded so far, in the order received. `mDatas` holds the part that is shown.
+     */
+    private val mAllDatas = ArrayList<CreateStyleHistory.CreateStyleHistoryData>()
+
+    /**
+     * The creator whose entries are shown, or null while all entries are shown.
+     */
+    private var mCreatorFilter: String? = null
+
+    /**
+     * Where the full list was scrolled to when a creator was picked; a refresh discards it.
+     */
+    private var mFullListPosition: Parcelable? = null
+
     private val mAdapter = object : BaseQuickAdapter<CreateStyleHistory.CreateStyleHistoryData, BaseViewHolder>(R.layout.header_check_price_detail_layout, mDatas) {
         override fun convert(helper: BaseViewHolder, item: CreateStyleHistory.CreateStyleHistoryData?) {
             helper.setText(R.id.header_check_price_operator, "创建人: ${item?.cusno1}")
                     .setText(R.id.header_check_price_operation_time, "创建时间: ${item?.datetime}")
                     .setBackgroundColor(R.id.header_check_price_container, Color.WHITE)
+            bindCreator(helper.getView<TextView>(R.id.header_check_price_operator), creatorOf(item))
             val innerContainer = helper.getView<FrameLayout>(R.id.header_inner_container)
             val innerImgs = helper.getView<ImageView>(R.id.header_inner_imgs)
             val innerCount = helper.getView<TextView>(R.id.header_inner_count)
@@ -116,7 +135,12 @@
     override fun initView() {
         super.initView()
         hiddenToolBar()
-        findViewById<TextView>(R.id.history_title).text = "款式记录"
+        showHistoryTitle()
+        // While one creator is picked, tapping the title goes back to the full list.
+        findViewById<TextView>(R.id.history_title).onClick {
+            if (mCreatorFilter != null)
+                filterByCreator(null)
+        }
         // The presenter must be bound before the loading listener or the initial request can call
         // back into this view.
         mPresenter.bingView(this)
@@ -150,14 +174,76 @@
     }
 
     /**
-     * When `needRefresh` is true the rows are replaced, and when it is false they are appended.
-     * For example, 10 existing rows plus 5 new ones with `needRefresh` false gives 15 rows.
+     * When `needRefresh` is true the loaded entries are replaced, and when it is false they are
+     * appended. For example, 10 loaded entries plus 5 new ones with `needRefresh` false gives 15.
+     * A picked creator stays picked, unless a refresh brings no entry of that creator.
      */
     override fun showCreateStyleHistoryUI(history: List<CreateStyleHistory.CreateStyleHistoryData>, needRefresh: Boolean) {
-        if (needRefresh)
-            mDatas.clear()
-        mDatas.addAll(history)
+        if (needRefresh) {
+            mAllDatas.clear()
+            mFullListPosition = null
+        }
+        mAllDatas.addAll(history)
+        if (needRefresh && mAllDatas.none { creatorOf(it) == mCreatorFilter })
+            mCreatorFilter = null
+        showMatchingRows()
+    }
+
+    private fun creatorOf(data: CreateStyleHistory.CreateStyleHistoryData?): String {
+        return data?.cusno1?.toString().orEmpty()
+    }
+
+    /**
+     * Rows are recycled, so both branches set the underline and the click state.
+     */
+    private fun bindCreator(creatorView: TextView, creator: String) {
+        if (creator.isBlank()) {
+            creatorView.paintFlags = creatorView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            creatorView.setOnClickListener(null)
+            creatorView.isClickable = false
+        } else {
+            creatorView.paintFlags = creatorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            creatorView.onClick {
+                // Tapping the picked creator again shows all entries.
+                filterByCreator(if (creator == mCreatorFilter) null else creator)
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries of `creator`, or all entries when it is null.
+     */
+    private fun filterByCreator(creator: String?) {
+        val layoutManager = findViewById<RecyclerView>(R.id.check_price_feedback_history_list).layoutManager
+        // Only the full list's position is worth keeping, not that of a filtered list.
+        if (mCreatorFilter == null)
+            mFullListPosition = layoutManager?.onSaveInstanceState()
+        mCreatorFilter = creator
+        showMatchingRows()
+        val position = mFullListPosition
+        if (creator == null && position != null)
+            layoutManager?.onRestoreInstanceState(position)
+        else
+            layoutManager?.scrollToPosition(0)
+    }
+
+    private fun showMatchingRows() {
+        val creator = mCreatorFilter
+        mDatas.clear()
+        mDatas.addAll(mAllDatas.filter { creator == null || creatorOf(it) == creator })
         mAdapter.notifyDataSetChanged()
+        showHistoryTitle()
+    }
+
+    /**
+     * With a creator picked, the title also counts the matching and the loaded entries, so a new
+     * page without a match is still noticeable.
+     */
+    private fun showHistoryTitle() {
+        val creator = mCreatorFilter
+        findViewById<TextView>(R.id.history_title).text =
+                if (creator == null) "款式记录"
+                else "款式记录: $creator (${mDatas.size}/${mAllDatas.size})"
     }
 
 }
